Once the pilot leaves a rotorcraft in mid-air, it falls at the same autorotation rate whether its main rotor is still spinning at full speed, stopped, or not fitted at all. The rotor that is still turning should soften the fall, and a craft with no rotor should get no such help. Subclasses need a way to tune how strong the effect is.

In the unpiloted, airborne branch of advanceMotion, the fall limit depends only on the autorotation spin. terminalFall is -0.18 - 0.22 * spiral, so it runs from -0.18 with no spin to -0.40 at full spin, and descent steepens by 0.03 per tick until it reaches that limit. Neither rotorSpeed nor hasRotor() enters the calculation. A craft abandoned while its rotor is fully spooled drops exactly like one that never had a rotor. Since getBladeSpeedRatio is already used for powered lift, ignoring it here is a gap.

I want to scale the existing limit instead of adding a second lift term. I multiply terminalFall by one minus a residual-lift fraction. That fraction is zero when hasRotor() is false. Otherwise it is a cushion factor, clamped to 0..1, times getBladeSpeedRatio(). I could copy the powered collective formula into this branch, but that would let an unpiloted craft hover or even climb. Scaling the limit only slows the fall and keeps the spiral's shape. The cushion comes from an overridable protected method with a default of 0.6, in the same style as topRotorSpeed. Heavier or lighter craft can then tune it without touching advanceMotion. I leave the spec lookup alone, because I cannot add a field to the shared rotor properties from here.

Some examples at spin 11, where the limit is -0.29 today. With a fitted rotor at half blade speed and the default cushion, the factor is 1 - 0.6 * 0.5 = 0.7, so the limit becomes -0.203. At full spin with the same rotor, -0.40 becomes -0.28. With no rotor fitted, or the rotor stopped, the factor is 1 and the limit stays at -0.29 and -0.40. The first step of a fall from rest is max(0 - 0.03, limit), which is -0.03 in every case, so a rotor-driven cushion only affects the later part of the descent.

The rotor speed probably keeps decaying while nobody flies it, so the blade ratio falls and the limit only grows more negative over time, just as it already does while the spin ramps up. So the cushion never snaps the descent upward partway through a fall. The only jump is on the first unpiloted tick when the craft was already diving faster than the limit. The max() in the current code already does that today, just to a milder value. The clamp on the cushion keeps a careless override above 1 from flipping the limit's sign and pushing the craft upward. The landed branch, the horizontal 0.96 drift and the yaw spin do not change, and neither does the powered path.

A test should check three things. An unpiloted airborne craft with a fitted, spinning rotor descends more slowly per tick than the same craft with an empty rotor stack. With the rotor stack empty, the vertical velocity matches the old limit exactly. An override returning 0 restores the old behaviour. The comment above terminalFall has to be rewritten so it describes the scaling and its example.

@@ -200,9 +200,12 @@
                 this.f_19857_ += autorotateSpin;
                 float spiral = autorotateSpin / 22f;
                 // The fall speed limit runs from -0.18 at no spin to -0.40 at full spin, for
-                // example -0.29 at spin 11; descent steepens by 0.03 per tick until it reaches
-                // that limit.
+                // example -0.29 at spin 11. A fitted rotor that is still turning holds some of
+                // that back: the limit is scaled by 1 minus residualRotorLift, so with the default
+                // cushion 0.6 and a rotor at half speed, -0.40 becomes -0.28. Descent steepens by
+                // 0.03 per tick until it reaches the limit.
                 double terminalFall = -0.18 - 0.22 * spiral;
+                terminalFall *= 1.0 - residualRotorLift();
                 double descent = Math.max(velocity.f_82480_ - 0.03, terminalFall);
                 // Horizontal drift loses 4 percent per tick while autorotating.
                 velocity = new Vec3(velocity.f_82479_ * 0.96, descent, velocity.f_82481_ * 0.96);
@@ -237,6 +240,25 @@
     /** Top rotor speed: a base of 200 plus the drive power. */
     protected float topRotorSpeed() {
         return 200f + getDrivePower();
+    }
+
+    /**
+     * How much of the autorotation fall limit a main rotor still turning at full speed cancels,
+     * from 0 (none) to 1. Crafts may override it to tune how gently an abandoned craft comes
+     * down; values outside 0..1 are clamped.
+     */
+    protected float autorotationCushion() {
+        return 0.6f;
+    }
+
+    /**
+     * The fraction of the autorotation fall limit held back by the rotor's remaining spin: the
+     * cushion times the blade speed ratio, and 0 when no rotor is fitted.
+     */
+    private float residualRotorLift() {
+        if (!hasRotor())
+            return 0f;
+        return Mth.m_14036_(autorotationCushion(), 0f, 1f) * getBladeSpeedRatio();
     }
 
     // ── Client: spin the rotors and send pilot input ──
